A mapping field can currently be read two ways at once. When setMethods is given an empty list, the mapping keeps that empty list. Code that checks the methods for null then treats the field as computed, while code that checks for emptiness treats it as a plain column copy. The same ambiguity arises if the caller later empties the list it handed over. The aim is one rule: a mapping with no method calls is a plain column mapping everywhere, and what the getter returns always follows that rule.

The methods field of DataMapping holds the caller's list exactly as given. The setter assigns the reference and the getter returns it. A mapping built with the two-argument constructor, or with the no-argument constructor and no setMethods call, keeps null. A mapping whose parser called setMethods with an empty list keeps an empty list. The comment above the field already says the two cases are not treated alike. DataMappingInfo.validate treats only null as a plain column mapping, while findColumnNames treats null and empty the same way.

Other readers are split the same way. FileSystemConnectorManager decides with `mapping.getMethods() == null`. DataMappingInfo and ScriptNormalizer go through CollectionUtils emptiness checks. Take `setMethods(new ArrayList<Method>())`. Today getMethods() returns `[]`. The null check answers false and calls the field computed. The emptiness check answers true and calls it plain. So one field ends up in two different categories depending on who asks. That is the bug. It is not hypothetical either, because AbstractJobParser calls setMethods with whatever list it has assembled, and for a column part with no calls that list is probably empty rather than null.

Aliasing is the second route to the same state. The setter keeps the caller's list, so the mapping shares it. If the parser probably reuses or clears its working list after handing it over, a mapping that was computed when it was built ends up holding an empty list. It then falls into the same split. Anyone holding the result of getMethods() could also clear it and cause the same effect.

One option is to change every reader to the same test, for example to make FileSystemConnectorManager use an emptiness check. That fixes one known reader, but the rule would still be spread across several classes. Every future reader would have to remember to test for emptiness rather than null, and the field comment shows that this has already slipped once. I prefer to enforce the rule where the value is stored, so that each existing check, null or emptiness, gives the same answer without any change to those classes.

So setMethods now normalises its input. When the list is null or empty, the field is set to null. Otherwise the field gets a copy, `new ArrayList<Method>(methods)`, wrapped with Collections.unmodifiableList. The copy means later changes to the caller's list cannot reach the mapping. The wrapper means nobody can empty the stored list through getMethods(). Together they keep the invariant that a non-null value is never empty, from the moment the setter returns.

With the example above, `setMethods(new ArrayList<Method>())` leaves getMethods() returning null. The null check in FileSystemConnectorManager and the emptiness checks in DataMappingInfo and ScriptNormalizer now all call the field plain. For a second case, suppose a parser passes a list holding one Method that renders as `a.b(x)` and clears that list afterwards. Today getMethods() then returns `[]` and the split appears. With the new lines the mapping still holds `[a.b(x)]`.

Making the stored list unmodifiable is the step that needs checking. If a reader modifies the list it got from getMethods(), that reader would now get an UnsupportedOperationException. From how the list is used, ScriptNormalizer evaluates each method, DataMappingInfo tests for emptiness, and FileSystemConnectorManager tests for null. None of those writes to the list. Parsers probably build their own list and hand it over, rather than fetching it back to add to it. This should be confirmed across the parser classes before relying on it. An ordinary mutable copy would avoid that risk, but it would leave the getter as a way to break the invariant. Since the whole point is a single stable answer, I accept the stricter choice.

Null mappings behave as before. The constructors never call setMethods, so the field still starts as null and plain mappings look exactly as they do now. A non-empty list is still returned with the same elements in the same order. Only the list's identity changes: getMethods() no longer returns the instance that was passed in. No reader shown compares the lists by identity. The Method objects themselves are shared rather than cloned, as before. Cloning them would change the meaning of the setter for callers that tweak a Method after attaching it, and that is beyond what this fix needs.

The toString of DataMapping goes through ReflectionToStringBuilder. The unmodifiable wrapper's toString delegates to the wrapped list, so a computed mapping renders its methods exactly as before, through Method.toString, for example `[a.b(x,y)]`. A mapping that used to show an empty list `[]` now shows the null marker of the multi-line style instead. That is the same output a mapping built with the two-argument constructor already produces, which is the point.

The comment above the field is now wrong and has to be rewritten. It currently documents the split between validate and findColumnNames as a fact. After the change it should state the invariant: null means plain, and an empty list is never stored. I also give getMethods and setMethods short descriptions of the contract, so that readers know they may use either test and setter callers know their list is copied. The file needs java.util.ArrayList and java.util.Collections next to the existing List import. Both are standard library, so no new dependency is involved.

Nothing else in the file changes. Method, its clone and its toString are unrelated to how the list is stored. No new accessor is needed, because the existing null and emptiness checks now agree. Adding a third way to ask the same question would only spread the rule again.

A test should pin down four things. First, setMethods with an empty list leaves getMethods() null. Second, setMethods with null leaves it null. Third, a list with one Method is returned with that element, and clearing the original list afterwards does not change what the mapping returns. Fourth, calling clear() on the result of getMethods() throws UnsupportedOperationException. A further case could build a DataMappingInfo from a mapping given an empty list and check that validation and column lookup treat it the same way as a mapping built with the two-argument constructor.

@@ -5,6 +5,8 @@
  */
 package com.alsarel.connector.job;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -19,8 +21,9 @@
 	private String columnName;
 
 	/**
-	 * Stays null unless setMethods is called. DataMappingInfo.validate treats null as a plain
-	 * column mapping, while findColumnNames treats null and empty alike.
+	 * The method calls that compute this field, or null for a plain column mapping. An empty list
+	 * is never stored: setMethods turns it into null, so a null check and an emptiness check give
+	 * the same answer to every reader, DataMappingInfo.validate and findColumnNames included.
 	 */
 	private List<Method> methods;
 
@@ -55,14 +58,31 @@
 		this.columnName = column;
 	}
 
+	/**
+	 * Returns the method calls that compute this field, or null when the field is copied straight
+	 * from its column. A non-null result is never empty and cannot be changed through this getter.
+	 */
 	public List<Method> getMethods()
 	{
 		return methods;
 	}
 
+	/**
+	 * Sets the method calls that compute this field. A null or empty list makes this a plain column
+	 * mapping and is stored as null. Otherwise the list is copied, so later changes to the list the
+	 * caller passed cannot turn a computed mapping into one that looks plain to some readers and
+	 * computed to others.
+	 */
 	public void setMethods(List<Method> methods)
 	{
-		this.methods = methods;
+		if (methods == null || methods.isEmpty())
+		{
+			this.methods = null;
+		}
+		else
+		{
+			this.methods = Collections.unmodifiableList(new ArrayList<Method>(methods));
+		}
 	}
 
 	@Override
